Picking "contact us" in the drawer while already on the contact screen opens a second copy of the same screen on top of it. Each pick stacks another copy, so Back has to be pressed once per pick to leave. The drawer's highlight is also wrong. After opening cart, orders or checkout from here and coming back, that item is still highlighted instead of the contact item. The drawer should treat the contact item as the current screen. Picking it should only close the drawer, and it should be the highlighted item whenever this screen is showing.

The navigation handler in this activity sends each drawer pick through one switch. Checkout, cart and orders each build an Intent for their own activity and start it. The nav_send case does the same with ContactUsActivity.class, which is this class. The inline comment even says it "starts this same activity class again from within itself". After the switch, every pick except exit closes the drawer, and the method always returns true.

Starting the own class again has a visible cost. The Intent carries no flags, so nothing stops the system from creating a fresh instance on top of the current one. Suppose a user opens the drawer on the contact screen and picks the contact item twice. Today that leaves three contact screens stacked, and Back has to be pressed three times before anything else shows. Each copy also goes through onCreate again, with the full-screen flag, the forced left-to-right direction and a new toggle. The user gains nothing from that work. With the new lines the same two picks only close the drawer each time. There is still one contact screen, and a single Back leaves it.

I could keep startActivity and add an Intent flag such as single-top, so the existing instance gets onNewIntent instead of a new copy. That still sends the system a round trip to reach a screen that is already in front. It also leaves the question of what onNewIntent should do, and the honest answer is nothing. The simpler fix matches what the pick means. The user is already here, so the nav_send case starts nothing. The code after the switch then closes the drawer, the same path an unknown item id takes today.

The second half of the problem is the return value. Returning true tells the navigation view the pick was handled, and it then marks a checkable item as the selected one. The comment above the return says exactly that. So picking cart from the contact screen highlights cart, starts the cart screen and closes the drawer. When the user presses Back and lands on contact again, the drawer still shows cart as current. That is wrong for the screen the user is looking at.

My fix has two parts. First, the handler reports true only for the contact item, which stands for this screen. A local boolean next to exit, set in the nav_send case, carries that result. Picks that open another screen, the exit pick and unknown ids return false, and the navigation view leaves the highlight where it was. Second, the activity marks the contact item as checked every time it comes to the front. I do that in onResume, because onResume runs after onCreate and again whenever the user returns from a screen opened through the drawer. Setting the item only in onCreate would miss the return case, and onResume already covers the first start.

For onResume to reach the navigation view, the local NavigationView in onCreate becomes a field, stored next to drawerLayout. The file's header comment says drawerLayout relies on onCreate having run first. The new field has the same dependency, and the lifecycle order guarantees it for onResume. I update that comment so it names the new field and its reader. I also say there that the contact item keeps this screen instead of opening a second copy. The comment above the return changes to say which picks report handled and why.

There are some edge cases. Returning false for exit does not matter, because finishAffinity is already closing the screen. For an id not in the switch, the old code returned true and could highlight an item that did nothing. Now it returns false, which fits better, and the drawer still closes because exit stays false. The "every other pick leaves this screen open and only closes the drawer" comment stays true. A pick of nav_send now falls into that branch with nothing started before it.

setCheckedItem only has a visible effect if the drawer menu's items are checkable. The menu most likely uses a group with single checkable behaviour, since the navigation view currently highlights picks, but that still has to be checked in the menu resource. If the items are not checkable, the call changes nothing, and the duplicate-screen fix still applies.

Other activities probably have their own drawer handlers with the same pattern. Those belong to those screens and stay untouched here. Nothing else in the program refers to this class's members by name, so adding the field and onResume does not affect other code. The navigation view's default behaviour on a false result is not to check the item. That is the only difference in how the view treats the other picks.

A second example: picking orders from the contact screen. Today it starts the orders screen, returns true, highlights orders and closes the drawer. Back then shows contact with orders highlighted. With the new lines it starts the orders screen, returns false and closes the drawer. Back triggers onResume, which re-checks nav_send, so the drawer shows contact as current.

A test should pin down both behaviours. An instrumented test can open the drawer on this screen, pick the contact item and press Back once. It should then find the contact screen gone, where today it would still be there. Another case picks cart, presses Back, opens the drawer and asserts that the contact item is the checked menu item. A unit-level check can call onNavigationItemSelected with each id and assert the result: true only for nav_send, false for checkout, cart, orders and exit. It should also confirm that nav_send starts no activity.

@@ -2,9 +2,10 @@
  * Shows the contact screen in a full-screen, left-to-right window with a toolbar and a navigation
  * drawer, and sends drawer menu picks to other screens. onCreate connects the drawer toggle to the
  * toolbar and registers the activity as the navigation listener. The drawerLayout field it stores
- * is read later by onBackPressed and onNavigationItemSelected, so both rely on onCreate having run
- * first. Back closes an open drawer before leaving the screen, and the exit item ends the task's
- * screens instead of only this one.
+ * is read later by onBackPressed and onNavigationItemSelected, and the navigationView field by
+ * onResume, so all of them rely on onCreate having run first. Back closes an open drawer before
+ * leaving the screen, the contact item keeps this screen rather than opening a second copy, and
+ * the exit item ends the task's screens instead of only this one.
  */
 package com.altavex.asranehshop.ui;
 
@@ -25,6 +26,7 @@
 public class ContactUsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,17 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is the contact item in the drawer. Marking it here covers both the first
+        // start and every return from a screen opened through the drawer, whatever item the
+        // navigation view highlighted last.
+        navigationView.setCheckedItem(R.id.nav_send);
     }
 
     @Override
@@ -67,6 +78,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         boolean exit = false;
+        // Only the item standing for this screen is reported as handled, see the return below.
+        boolean current = false;
 
         Intent intent;
         // An item id not listed here leaves exit false, so the drawer just closes.
@@ -83,10 +96,10 @@
                 intent = new Intent(getApplicationContext(), ViewOrdersActivity.class);
                 startActivity(intent);
                 break;
-            // This item starts this same activity class again from within itself.
+            // This item is this screen itself, so it starts nothing and only closes the drawer
+            // below, instead of stacking another copy of the same screen on top of this one.
             case R.id.nav_send:
-                intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-                startActivity(intent);
+                current = true;
                 break;
             case R.id.nav_exit:
                 exit = true;
@@ -102,6 +115,8 @@
         }
 
         // Returning true marks the item as handled, so the navigation view shows it as selected.
-        return true;
+        // Only the contact item does that; picks that open another screen return false and leave
+        // the highlight on this screen's item, which onResume sets again on the way back.
+        return current;
     }
 }
